queryAssignSearch sends a request to the repo on every call, so a screen that searches while the user types triggers one lookup per keystroke. Let callers optionally ask for a short wait, during which a newer search replaces the waiting one. Calls that pass only the search text must behave as they do now.

Today queryAssignSearch launches a coroutine on Dispatchers.IO as soon as it is called, and nothing connects one call to the next. If a caller passes "a", "an" and "ann" 100 ms apart, three searches start, although only the last text still matters. CreateScheduleTaskActivity calls this function with a single string, probably taken from a search box, so intermediate texts like these are likely.

I add an optional delayMillis parameter with a default of 0, and keep the Job of the latest call in the view model. Each call cancels that Job, and the new Job waits before it starts the search. The timing belongs here because viewModelScope already ends the wait when the view model is cleared, whereas a timer in the screen would need its own cleanup. With a wait of 300 ms, the same three calls produce one search, for "ann", 300 ms after the last call.

I don't want to cancel a search that has already started, because I would first have to check how the repo and agentSearchResult react to cancellation. The request therefore moves into a private function that launches directly on viewModelScope, so it is not a child of the waiting Job and cancelling that Job cannot stop it. The cost is that a slow earlier response can still arrive after a newer one, as it can now. The delay only makes overlapping searches rarer.

The existing call with one argument still compiles. For 0, delay returns without suspending, and on the main thread viewModelScope runs the outer coroutine immediately, so "a" followed at once by "an" still starts two searches. A call without a wait also drops any search that is still waiting, which suits an explicit submit. Tests should pin down three cases: delayed calls in quick succession reach the repo once with the last text, calls with the default each reach it, and an immediate call replaces a waiting one. They need a test main dispatcher, and they must also wait for the work on Dispatchers.IO.

@@ -13,6 +13,8 @@
 import com.priratec.todo.bean.request.ScheduleTaskRequest
 import com.priratec.todo.bean.response.ScheduleTaskRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreateScheduleTaskViewModel(private val repo: TodoRepo) : ViewModel() {
@@ -22,7 +24,22 @@
     val saveResult = StateLiveData<String>()
     val configDetail = StateLiveData<Array<ScheduleTaskRsp>>()
 
-    fun queryAssignSearch(searchContent:String) {
+    private var pendingAssignSearch: Job? = null
+
+    /**
+     * Searches for assignees after [delayMillis]. A later call replaces a search that is still
+     * waiting, but does not cancel one that has already started. Call it on the main thread.
+     */
+    fun queryAssignSearch(searchContent: String, delayMillis: Long = 0L) {
+        pendingAssignSearch?.cancel()
+        pendingAssignSearch = viewModelScope.launch {
+            delay(delayMillis)
+            startAssignSearch(searchContent)
+        }
+    }
+
+    // Launches on viewModelScope itself, so cancelling pendingAssignSearch does not stop it.
+    private fun startAssignSearch(searchContent: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Searches User records with searchContent for the lookup field named here, and passes
             // agentSearchResult to the repo as the holder for this search.
